The channel-deletion coverage for the invitation screen only exercises the happy path: the remove button is clicked and the confirmation is accepted. Nothing checks that answering "no" to the confirmation actually leaves things alone. If that button ever deleted anyway, reloaded the list, or finished the screen, no test would notice, and this is the one destructive action on the screen. I want a case where alice opens Holidays, asks to remove it and then declines. The channel must stay on the server with its viewers, and the screen must stay on Holidays.

Today `channelIsDeleted` opens the screen and clicks `diffchannel_remove_button`. It then takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and clicks its `BUTTON_POSITIVE`. After that it waits with `Host.idleUntil` until the server no longer holds `HOLIDAYS`, the spinner shows one channel and the title ends with "Family". That pins down what a confirmed delete does. It says nothing about the other answer to the same dialog, and a confirmation dialog only protects anything if its negative answer really is harmless.

The new case is the mirror of the existing one. Give Holidays a known viewer, open the screen and press remove. Then answer the dialog with `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. After that, check four things. The channel is still on the server. Its viewer list is exactly what was seeded. The title still ends with "Holidays". The screen has not started finishing.

Two tests now need the same "press remove, then answer the dialog with button X" sequence. I am pulling it into a small private helper next to `open()` that takes the screen and the `DialogInterface` button constant. `channelIsDeleted` then calls it with `BUTTON_POSITIVE`, so its behaviour is unchanged. The new test calls it with `BUTTON_NEGATIVE`. I prefer this to copying the two-line cast chain into a second test. The positive and negative paths then go through exactly the same steps and differ only in the button, and a reader sees at once that the two tests are a pair. The helper is static and uses only calls the file already makes, so no new imports are needed.

The trickier part is asserting that something does not happen when the work is asynchronous. The file already has an idiom for this. `aSendTheServiceDoesNotTakeKeepsTheScreen` uses `assertFalse(Host.idleUntil(...))`, and its comment explains that this requires the condition never to become true during the wait. I use the same idiom with the condition `server.getState().channel(HOLIDAYS) == null`. A wrongly issued delete therefore has the full wait in which to land and fail the test, rather than being missed by a check made immediately after the click. Only after that wait do I check the title, the viewer list and `isFinishing()`, because by then any delayed reload would already have happened.

For the viewer list I compare against `Arrays.asList("dave@example.org")` rather than just checking that the channel is not null. A decline that somehow reached the server with a half-done operation, for example clearing viewers, would still fail the test. I also assert that the viewer mail field still shows dave, the same field `viewersAreInvited` reads. This catches a screen that reloads or blanks itself on cancel even when the server is untouched.

Here is what each path gives with the seeded state. With Holidays holding viewers [dave@example.org], the positive answer leads, as today, to `channel(HOLIDAYS)` returning null and the title switching to one ending in "Family". The negative answer should leave `channel(HOLIDAYS).viewers` equal to [dave@example.org], the title ending in "Holidays", the viewer mail field reading "dave@example.org" and `isFinishing()` false. So the new test is the complement of the existing one on a smaller fixture.

One edge to keep in mind is that `getButton(BUTTON_NEGATIVE)` returns null if the dialog is built without a negative button, and the test would then fail with a NullPointerException. The dialog is probably a standard yes/no confirmation, so a missing negative button should count as a failure anyway. I do not add a separate null check that would only hide that. I am also not touching the spinner count in the new test. The fixture here does not add the third channel, and without it I have no fixed expected count to assert.

Finally, the header comment lists what the tests do: edit the invitation table, stop the server, or delete the channel. With a declining test alongside, that summary would be incomplete, so I extend it to mention declining the delete. `channelIsDeleted` keeps every one of its existing assertions; only the two interaction lines move into the shared helper.

@@ -2,8 +2,8 @@
  * Drives DiffuseActivity under Robolectric against a fresh server, with alice registered before
  * each test. open() builds the activity with alice's key, code 1234 and the channel id HOLIDAYS,
  * then waits for the title field to end with "Holidays". The tests then edit the invitation table,
- * stop the server, or delete the channel, and check the server's viewer lists, the result code,
- * toasts and the refreshed fields.
+ * stop the server, or delete the channel (confirming or declining the dialog), and check the
+ * server's viewer lists, the result code, toasts and the refreshed fields.
  */
 package com.welvolia;
 
@@ -82,6 +82,15 @@
 		return screen;
 	}
 
+	/**
+	 * Presses the remove button and answers the confirmation with the given dialog button, such as
+	 * DialogInterface.BUTTON_POSITIVE.
+	 */
+	private static void answerRemove(DiffuseActivity screen, int which) {
+		screen.findViewById(R.id.diffchannel_remove_button).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+	}
+
 	@Test
 	public void viewersAreInvited() {
 		// Adds bob's account to the shadow AccountManager before DiffuseField.getaccount runs, and
@@ -135,12 +144,25 @@
 		// gets a viewer.
 		server.getState().addChannel("0000000000000000000000000000c009", "alice@example.org", "private", null, "Family", "At home", new Date()).viewers.add("erin@example.org");
 		DiffuseActivity screen = open();
-		screen.findViewById(R.id.diffchannel_remove_button).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerRemove(screen, DialogInterface.BUTTON_POSITIVE);
 		Spinner channels = (Spinner) screen.findViewById(R.id.diffchannel_spinner);
 		EditText title = (EditText) screen.findViewById(R.id.diffchannel_title);
 		// After the delete, the spinner lists one channel and the title switches to "Family".
 		assertTrue("deleted and list reloaded", Host.idleUntil(() -> server.getState().channel(HOLIDAYS) == null && channels.getCount() == 1 && title.getText().toString().endsWith("Family")));
 		assertEquals("the remaining private channel's viewers, none of the public one before it", "erin@example.org", ((EditText) screen.findViewById(R.id.diffchannel__viewer_mail)).getText().toString());
 	}
+
+	@Test
+	public void declinedDeleteKeepsTheChannel() {
+		server.getState().channel(HOLIDAYS).viewers.add("dave@example.org");
+		DiffuseActivity screen = open();
+		answerRemove(screen, DialogInterface.BUTTON_NEGATIVE);
+		// assertFalse on idleUntil requires that the channel stays on the server throughout the wait.
+		assertFalse("not deleted", Host.idleUntil(() -> server.getState().channel(HOLIDAYS) == null));
+		assertEquals(Arrays.asList("dave@example.org"), server.getState().channel(HOLIDAYS).viewers);
+		// The screen stays on Holidays with its viewer, and is not closed.
+		assertTrue(((EditText) screen.findViewById(R.id.diffchannel_title)).getText().toString().endsWith("Holidays"));
+		assertEquals("dave@example.org", ((EditText) screen.findViewById(R.id.diffchannel__viewer_mail)).getText().toString());
+		assertFalse("screen kept open", screen.isFinishing());
+	}
 }
